Selection mode in the teacher vote list is hard to use and easy to break. The selected-count label is changed by parsing its current text and adding or subtracting one. If that text is not a plain integer the app crashes, and if it is out of step with the items it stays wrong. In selection mode a tap on the row itself does nothing, so only the small check image selects. The owning screen also has no way to select all, clear the selection, leave the mode cleanly or learn which votes are selected. The adapter should own the selection, keep the label equal to the real number of selected items, and offer those operations.

Right now the adapter keeps selection state in two places that nothing ties together. The per-item isDetele flag on each element of bean.list is the real state. The TextView passed in as the counter is a separate running total. The check image's click handler flips the flag, swaps the image by hand, and then does Integer.parseInt on the counter's text and writes back that number plus or minus one. The counter is never worked out from the flags. It only drifts with them, and only as long as whoever set its starting text got it right.

That causes two concrete problems. If the counter holds anything other than a bare integer, such as an empty string or a label with a word in it, the first tap on a check image throws NumberFormatException from inside a click handler and the screen goes down. If the counter is a valid integer but does not match the flags, every later tap keeps that error. Suppose the counter reads "2" while none of three items is flagged. Perhaps the owner forgot to reset it, or the flags survived from an earlier pass through selection mode. Selecting one item then writes "3" although only one item is selected. I want the counter to be a pure function of the flags. After the change the same tap writes "1", and an empty counter also becomes "1" instead of crashing.

The second gap is in the row tap. In selection mode the plain click handler does nothing, and its comment says items are selected only through the check image. That is an odd target on a touch screen: the whole row is the natural place to tap, and it is inert exactly when the user is choosing rows. I will make a plain tap in selection mode toggle that row, the same way the check image does. Outside selection mode the tap still goes to longItemClick.onItemClick, and the long press is untouched.

The third gap is on the owner's side. TeacherVoteFragment turns selection mode on and off by writing adapter.isDetele directly. The adapter gives it nothing else: no way to select every vote, clear the selection, ask how many are selected, or get the ballot ids of the selected rows for a bulk action. getItem returns null, so the fragment has to reach into bean.list and repeat the flag checks itself. Leaving selection mode also leaves the flags set, which is one of the ways the counter and the flags come apart.

So the selection logic moves into the adapter. One private toggleSelection(position) flips the flag and calls a private refreshCounter. That method counts the flagged items, writes the count into the TextView in the file's usual count + "" form, and tells an optional listener. Then notifyDataSetChanged redraws. Both the check image and the row tap in selection mode call it. The hand-written setImageResource calls in the check handler go away. They are redundant because getView already sets the image from the flag on every bind, and the redraw right after the toggle rebinds the row.

For the owner I am adding several public methods. getSelectedCount and isAllSelected report the selection. selectAll, clearSelection and toggleSelectAll change it, and toggleSelectAll is the single "select all" button behaviour: clear when everything is selected, otherwise select everything. getSelectedPositions and getSelectedBallotIds return the selection in list order. Ballot ids are turned into strings with "" + ballotId, exactly as the edit and delete handlers already do, so a caller gets the same text those handlers send. Every method that changes flags ends with refreshCounter and notifyDataSetChanged, so the label, the listener and the visible check images cannot disagree.

setDeleteMode(boolean) is the clean way to switch modes. It sets isDetele and, when leaving the mode, clears every flag. It then refreshes the counter and redraws, so after leaving the counter reads "0" and the next selection starts from nothing. Entering the mode also refreshes the counter, so it matches whatever flags exist at that moment. I keep isDetele a public field and leave its meaning alone, because the fragment assigns it directly today and that has to keep compiling and working. Its doc comment now mentions setDeleteMode as the alternative and says plain taps toggle instead of being ignored.

I also considered keeping the increment-and-parse scheme and just catching the parse failure. That would hide the crash but keep the drift, and the select-all and clear operations would each need their own arithmetic on the label. Counting from the flags is simpler and correct by construction. The cost is a loop over bean.list on each change, and that is trivial for a vote list.

The new OnSelectionChangedListener interface is optional and has a matching setter. It passes the selected count and the total, which is what an owner needs to enable a delete button or switch a select-all label without parsing the TextView itself. It is null by default, so refreshCounter checks it before calling. I do not add a null check on textView, because the constructor contract already requires a real counter and the old code used it unchecked too.

Several things do not change: the delete flow, the edit intent with request code 10, the EventBus post with code 15 and the request parameters. Swiping is off in selection mode, so the swipe-menu delete only happens outside that mode and does not interact with the selection. The constructor does not write the counter, so building the adapter leaves the caller's label as it is until the first change of selection or the first setDeleteMode call.

Some comments become false and have to be fixed. The file header describes the counter as moving up or down by one, and says a tap passes its position to the listener. Now a tap does that only outside selection mode, and the counter is rewritten from the count. The setonLongClick doc says both click paths call the listener. In selection mode the tap no longer does, so the doc should say a long press and a tap outside selection mode. The textView field doc says the text must be a bare integer and is parsed. After the change it is never read, only written.

There are a few edge cases. With an empty list, isAllSelected returns false, so toggleSelectAll selects nothing and the counter reads "0". If the owner refills bean.list with fresh items, their flags start however the model builds them. The counter updates on the next selection change or mode switch, not on a bare notifyDataSetChanged from outside, so the owner should go through setDeleteMode or clearSelection after a reload while in selection mode. Positions come from the getView closure, as they already do for every handler, so a toggle after the list shrank but before the redraw keeps the same exposure to index errors the old code had.

A test should pin down several things. Starting from a counter of "2" with no flags, one toggle gives "1". Starting from an empty counter, one toggle gives "1" and does not throw. selectAll on three items gives "3", and getSelectedBallotIds returns the three ids in list order. toggleSelectAll on a fully selected list clears it to "0". setDeleteMode(false) after selecting two items clears both flags and writes "0". A row tap in selection mode flips the flag and does not call onItemClick, and outside selection mode it calls onItemClick and leaves the flags alone.

@@ -1,10 +1,12 @@
 /*
  * Binds the votes in a TeacherVoteBean's list to teacher_vote_item rows, showing each vote's title
- * and time range and wiring actions for each row. A tap or long press on a row passes its position
- * to the OnLongItemClick given through setonLongClick, so that listener must be set before the
- * user touches a row. When isDetele is true, each row shows a check image and swiping is turned
- * off. The check image toggles the item's own isDetele flag and moves a numeric counter in the
- * passed TextView up or down by one. In the swipe menu, edit opens TeacherAddVoteActivity for a
+ * and time range and wiring actions for each row. A long press on a row, or a tap outside
+ * selection mode, passes its position to the OnLongItemClick given through setonLongClick, so that
+ * listener must be set before the user touches a row. When isDetele is true, each row shows a
+ * check image and swiping is turned off. A tap on the row or on its check image toggles the item's
+ * own isDetele flag, and the passed TextView is rewritten with the number of flagged items. The
+ * adapter can also select or clear every item, switch selection mode, and report the selected
+ * positions and ballot ids. In the swipe menu, edit opens TeacherAddVoteActivity for a
  * result, and delete asks for confirmation, calls the delete endpoint and posts an EventBus event
  * on success.
  */
@@ -35,7 +37,9 @@
 import com.teltarel.widget.NewWidget.ICCDialog;
 import com.teltarel.widget.NewWidget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -45,8 +49,10 @@
 
 public class TeacherVoteListAdapter extends BaseAdapter {
     /**
-     * Selection mode. When true, row check images are shown, swiping is off and plain taps are
-     * ignored. It is public so the owner can switch it and then redraw.
+     * Selection mode. When true, row check images are shown, swiping is off and a plain tap
+     * toggles the row just as its check image does. It is public so the owner can switch it and
+     * then redraw, or the owner can call setDeleteMode, which also redraws, rewrites the counter
+     * and clears every item's flag when leaving the mode.
      */
     public boolean isDetele = false;
     private Context mContext;
@@ -54,10 +60,16 @@
     private String courseInfoId;
     private OnLongItemClick longItemClick;
     /**
-     * Counter whose text must be a bare integer such as "3". Each tap on a check image parses it
-     * and writes back one more or one less.
+     * Counter that shows how many items are selected. Every change of selection made through this
+     * adapter rewrites it with the number of flagged items in bean.list, so its previous text is
+     * never read.
      */
     private TextView textView;
+    /**
+     * Optional listener told the selected count and the total count after every change of
+     * selection made through this adapter.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * One loading dialog, created with the adapter's context, shared by the delete requests of
      * every row.
@@ -137,9 +149,11 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In selection mode a plain tap does nothing, and items are selected only through
-                // the check image.
-                if (!isDetele) {
+                // In selection mode a plain tap toggles the row just as its check image does, so
+                // the small image is not the only target.
+                if (isDetele) {
+                    toggleSelection(position);
+                } else {
                     longItemClick.onItemClick(position);
                 }
             }
@@ -147,20 +161,9 @@
         holder.img_detele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling flips the item's flag, swaps the image and moves the counter by one:
-                // selecting when it reads "2" writes "3". Integer.parseInt throws if the counter
-                // holds anything but an integer.
-                if (bean.list.get(position).isDetele) {
-                    holder.img_detele.setImageResource(R.drawable.select_all_no_sign);
-                    bean.list.get(position).isDetele = false;
-                    textView.setText((Integer.parseInt(textView.getText().toString()) - 1) + "");
-                } else {
-                    holder.img_detele.setImageResource(R.drawable.select_all_vote);
-                    bean.list.get(position).isDetele = true;
-                    textView.setText((Integer.parseInt(textView.getText().toString()) + 1) + "");
-                }
-                // Redraws the list so every visible row's check image matches its item flag again.
-                notifyDataSetChanged();
+                // Toggling flips the item's flag, rewrites the counter from the flags and redraws,
+                // and the redraw sets this row's image from the new flag.
+                toggleSelection(position);
             }
         });
         // The image is set from the item flag on each bind because convertView may have been
@@ -237,11 +240,135 @@
     }
 
     /**
-     * Call this before any row is tapped, because both click paths call this listener without a
-     * null check.
+     * Call this before any row is tapped, because a long press and a tap outside selection mode
+     * call this listener without a null check.
      */
     public void setonLongClick(OnLongItemClick listener) {
         this.longItemClick = listener;
+    }
+
+    /**
+     * Sets a listener that hears the selected count and the total count after every change of
+     * selection made through this adapter. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Switches selection mode, rewrites the counter and redraws the list. Leaving the mode clears
+     * every item's flag, so the counter reads "0" and the next selection starts from nothing.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.isDetele = deleteMode;
+        if (!deleteMode) {
+            clearFlags();
+        }
+        refreshCounter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in bean.list whose isDetele flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < bean.list.size(); i++) {
+            if (bean.list.get(i).isDetele) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return bean.list.size() > 0 && getSelectedCount() == bean.list.size();
+    }
+
+    /**
+     * Flags every item in bean.list, rewrites the counter and redraws.
+     */
+    public void selectAll() {
+        for (int i = 0; i < bean.list.size(); i++) {
+            bean.list.get(i).isDetele = true;
+        }
+        refreshCounter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every item's flag, rewrites the counter to "0" and redraws.
+     */
+    public void clearSelection() {
+        clearFlags();
+        refreshCounter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every item is selected, otherwise selects them all, as a single
+     * select-all button would.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Positions in bean.list of the selected items, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < bean.list.size(); i++) {
+            if (bean.list.get(i).isDetele) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Ballot ids of the selected items, in list order, converted to strings the same way as for
+     * edit and delete.
+     */
+    public List<String> getSelectedBallotIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < bean.list.size(); i++) {
+            if (bean.list.get(i).isDetele) {
+                ids.add("" + bean.list.get(i).ballotId);
+            }
+        }
+        return ids;
+    }
+
+    private void toggleSelection(int position) {
+        bean.list.get(position).isDetele = !bean.list.get(position).isDetele;
+        refreshCounter();
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        for (int i = 0; i < bean.list.size(); i++) {
+            bean.list.get(i).isDetele = false;
+        }
+    }
+
+    /**
+     * Writes the number of flagged items into the counter and tells the selection listener, if
+     * one is set.
+     */
+    private void refreshCounter() {
+        int count = getSelectedCount();
+        textView.setText(count + "");
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(count, bean.list.size());
+        }
     }
 
     public static class ViewHolder {
@@ -283,4 +410,12 @@
         void onLongItemClick(int position);
     }
 
+    /**
+     * Receives the number of selected items and the total number of items in bean.list after
+     * each change of selection made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
